Deep links that carry a query string, a fragment or a trailing slash are routed badly. Tracking parameters end up inside the category, item, order or promo code we store, a trailing slash leaves that code empty, and a word in the query can send the link to the wrong section. Only the part of the link before the query or fragment should decide the section and supply the code, and trailing slashes should be ignored. Links naming their target only in the query or fragment need no longer route. A section link ending in a slash should store the section name, as it does without the slash.

The router takes a link as one flat string. routeUrl runs its contains checks on everything it is handed, and each of the four route methods splits the same raw string on "/" and takes the final element of the array. Nothing separates the path from what follows it, although the comment on routeUrl says that the decision is based on path segments.

Two faults follow from that. The first is the stored code: whatever stands after the last slash goes into AppConstants.pendingOtpCode, including a query string, or nothing at all when the link ends in a slash. The second is the choice of section: a word such as "category" satisfies the first check even when it appears only as a parameter value.

Take "shop/order/55?from=category". Today the first condition is true because of the parameter, so routeCategories runs, the split ends in "55?from=category", and the pending route becomes "categories" with that text as its code. With the query cut off first, routeUrl works on "shop/order/55". The category check no longer matches, so the link carries on to the later checks, and routeOrder, given that string, stores "order" and "55".

The trailing slash shows the other half. For "shop/items/12/" routeItems gets the elements "shop", "items", "12" and an empty string, and it stores the empty one. If I walk back from the end to the first element that is not empty, the result is "12". The two faults also combine: for "shop/items/12/?a=b/c" the present split reaches into the query and stores "c", while cutting first and then walking back gives "12" again.

I want the clean-up in one place, since the four methods hold the same split and differ only in the route name and the variable they fill. A helper that returns the last segment replaces that pair of statements in each. It cuts the query by itself instead of trusting routeUrl to have done so, because the route methods are public and may be called directly with a full link. Cutting twice is harmless, as a string already cut contains neither "?" nor "#". In routeUrl I keep url as the name of the cut string, so the conditions and the calls below it work on the right value without being touched.

Parsing with java.net.URI is the obvious alternative, and I decide against it. Its constructor throws on characters that real links do contain, such as an unescaped space, and the router would then need a policy for failures that it does not need now. It would also put the first word of a custom-scheme link such as "app://categories/12" into the host and not the path, so a check on the path alone would miss it. Cutting at the first "?" or "#" leaves that word in the string, and the link still gives "categories" and "12". For the same reason I leave the host in the matched text; narrowing the checks to whole segments is a different decision.

Some results change on purpose. A link that names its section only after "?" or "#" stops matching, and that includes hash-style addresses. A link like "shop/categories/" stores "categories" where it stores an empty string today; "shop/categories" already stores "categories", so the two forms now agree. Whoever reads pendingOtpCode still has to be checked for any reliance on the empty value or on parameters left in the code, though I think either is unlikely.

The callers are the Firebase service, the popup fragment and the splash activity, and each hands routeUrl a single string and uses no return value, so they need no change. Plain links without a query, fragment or trailing slash yield the same last element as before. An empty string passed to a route method still stores an empty code: the split gives one empty element, the loop does not run, and the first element is returned. A string of slashes only ends the same way.

A test should pin both AppConstants fields after routeUrl for the order link with the misleading parameter, expecting "order" and "55". It should also cover the item link with a trailing slash, with a query after that slash, and with a fragment, all expecting "12", plus a plain link and a custom-scheme link as controls. Calling routePromos directly with a query attached is worth one more case, because it proves that the route methods do not depend on routeUrl for the cut.

@@ -12,8 +12,12 @@
 
     /**
      * Routes the given URL to the correct handler based on its path segments.
+     * The query string and the fragment take no part in the decision, so
+     * tracking parameters cannot send a link to the wrong section.
      */
-    public static void routeUrl(@NotNull String url) {
+    public static void routeUrl(@NotNull String fullUrl) {
+        final String url = withoutQuery(fullUrl);
+
         if (url.contains("categories") || url.contains("category")) {
             routeCategories(url);
             return;
@@ -41,8 +45,7 @@
 
     /** Stores the last path segment of the URL as a pending category route. */
     public static void routeCategories(@NotNull String url) {
-        final String[] arr = StringsKt.split(url, new String[]{"/"}, false, 0).toArray(new String[0]);
-        final String categoryCode = arr[arr.length - 1];
+        final String categoryCode = lastPathSegment(url);
 
         AppConstants.pendingCardNumber = "categories";
         AppConstants.pendingOtpCode = categoryCode;
@@ -50,8 +53,7 @@
 
     /** Stores the last path segment of the URL as a pending item route. */
     public static void routeItems(@NotNull String url) {
-        final String[] arr = StringsKt.split(url, new String[]{"/"}, false, 0).toArray(new String[0]);
-        final String itemCode = arr[arr.length - 1];
+        final String itemCode = lastPathSegment(url);
 
         AppConstants.pendingCardNumber = "items";
         AppConstants.pendingOtpCode = itemCode;
@@ -59,8 +61,7 @@
 
     /** Stores the last path segment of the URL as a pending order route. */
     public static void routeOrder(@NotNull String url) {
-        final String[] arr = StringsKt.split(url, new String[]{"/"}, false, 0).toArray(new String[0]);
-        final String orderId = arr[arr.length - 1];
+        final String orderId = lastPathSegment(url);
 
         AppConstants.pendingCardNumber = "order";
         AppConstants.pendingOtpCode = orderId;
@@ -68,10 +69,37 @@
 
     /** Stores the last path segment of the URL as a pending promotions route. */
     public static void routePromos(@NotNull String url) {
-        final String[] arr = StringsKt.split(url, new String[]{"/"}, false, 0).toArray(new String[0]);
-        final String promoCode = arr[arr.length - 1];
+        final String promoCode = lastPathSegment(url);
 
         AppConstants.pendingCardNumber = "promos";
         AppConstants.pendingOtpCode = promoCode;
     }
+
+    /**
+     * Returns the last non-empty path segment of the URL, ignoring trailing
+     * slashes, the query string and the fragment.
+     */
+    @NotNull
+    private static String lastPathSegment(@NotNull String url) {
+        final String[] arr = StringsKt.split(withoutQuery(url), new String[]{"/"}, false, 0).toArray(new String[0]);
+
+        for (int i = arr.length - 1; i > 0; i--) {
+            if (!arr[i].isEmpty()) {
+                return arr[i];
+            }
+        }
+        return arr[0];
+    }
+
+    /** Returns the part of the URL that precedes its query string or fragment. */
+    @NotNull
+    private static String withoutQuery(@NotNull String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
